When a download or install address contains a tag that has no value, the error text gives only the name of the first such tag. It does not say which address was being expanded or which catalog was asked, and any further tags without a value stay hidden until the first one is fixed. The text should name every unresolved tag of the address at once, and show the unexpanded address and the catalog name when there is one. The failure must stay a NoSuchFieldException, and addresses that expand today must give the same result.

The weak point is the text that goes with the NoSuchFieldException. The private resolveTokens meets a tag, asks env.containsKey(tag), and on a miss throws at once with the MSG_KeyNotFound string and one argument, the tag. That is all a reader of the error gets: a bare name, with no hint of where it was written or which catalog was expected to know it.

The stop at the first miss is the second half of the problem. Because the throw sits inside the loop that rebuilds the address, nothing after that tag is ever looked at. Someone who adds the first value to the catalog runs the update again and only then learns about the next tag. Yet by that moment getKeysAndValuesMap has already tried every tag, since the map is filled before the rebuild starts, so the full list could be known without any more lookups.

Take the address modules/${as.version}/${os.name}/x.jar with the catalog name main, where neither tag has a value. At present the argument of MSG_KeyNotFound is as.version and the text ends there. With the new lines the argument is "as.version, os.name", and the localized sentence is followed by " (main: modules/${as.version}/${os.name}/x.jar)". Both gaps are named in one go, and the reader sees the spot in the address where each one stands.

The other direction matters just as much: an address whose tags all have values must come out as before. If the map holds 1_1 for dtd.version, a piece starting with {dtd.version} still gets 1_1 appended, because the lines that fetch the value and append it are the same. The new check merely finds an empty list and steps aside. A null address also still comes back as null from the private resolveTokens, provided getTokens hands back an empty list for null, which is worth confirming with a test.

I want the check in the public resolveTokens, between building the map and rebuilding the address. The alternative is to collect misses inside the rebuild loop and throw at its end, but then the private method needs the catalog name only for the sake of an error text, and it goes on assembling an address it will discard. Once the check runs first, the private method only has to substitute, so its own test and its throws clause have no purpose left. This relies on getTokens and the private method splitting the address the same way, a rule the header comment already states and which I keep there.

The wording needs some care because the sentence itself lives in a resource bundle. I could pass the address and the catalog name as further arguments of MSG_KeyNotFound, but the existing call supplies one argument, so the stored pattern probably has a place for only one and would silently ignore the rest. Writing an English phrase in the class would put untranslated words behind a localized sentence. Parentheses, a colon and commas need no translation, so I append the catalog name and the address in that neutral form. Appending them after the lookup also means the braces in the address never pass through the message formatting.

For a single missing tag I keep the bare name as the argument, so the localized sentence itself reads exactly as it does now and only the part in parentheses is new. Wrapping the names in ${} would change that sentence for no gain, since the address next to it already shows the written form. For several tags the joined names take the place of the one name. The grammar of the sentence may then be slightly off in some languages, which I accept in exchange for the complete list.

Two edge cases shape the helpers. A tag can occur twice in one address, and repeating it in the list would be noise, so getMissingTags keeps each name once, in the order of the address. The catalog name can be null or empty, and then a leading "null: " or a lone colon would mislead, so the name and its colon are left out and only the address stands in the parentheses. That absence is itself informative, because it shows that no catalog was named.

As for callers, the download and install classes pass a module's or catalog's address along with the catalog name, so both pieces of context are at hand without touching any signature. The exception type stays NoSuchFieldException. A caller that prints the message will show the longer text, and that is the intended difference. The comment in getKeysAndValuesMap that credits the later resolveTokens with the failure has to change too, since the absence from the map is now picked up by getMissingTags.

A test should pin down the two-tag case with both names in order, a repeated tag listed once, and the text with and without a catalog name. It should compare the end of the message rather than the localized sentence, so that a translation does not break it. A further case with only resolvable tags should check the expanded address, to guard against the check rejecting something it should let through.

@@ -2,9 +2,10 @@
  * Expands '$'-prefixed tokens written as ${name} inside a catalog URL. The public resolveTokens
  * first collects the tag names found in the URL and builds a map of their values: the two built-in
  * tags get fixed values, and any other tag is looked up in the named catalog fetched through the
- * UpdateManager's ConfigManager. It then rebuilds the URL from the same pieces. It fails with
- * NoSuchFieldException when a tag got no value. getTokens and the private resolveTokens split the
- * URL identically and must stay in step.
+ * UpdateManager's ConfigManager. When tags got no value it fails with one NoSuchFieldException
+ * whose message names all of them, the catalog and the unexpanded URL. Otherwise it rebuilds the
+ * URL from the same pieces. getTokens and the private resolveTokens split the URL identically and
+ * must stay in step.
  */
 package com.sun.enterprise.update.util;
 
@@ -35,6 +36,12 @@
     throws NoSuchFieldException {        
         // get the key values for token tag names
         Map hm = getKeysAndValuesMap (url, catalogName);
+        // report all tags without a value at once
+        List missing = getMissingTags(url, hm);
+        if (!missing.isEmpty()) {
+            throw new NoSuchFieldException(
+                    getMissingTagsMessage(missing, url, catalogName));
+        }
         // replace all tag names with its value
         String finalUrl = resolveTokens(url, hm);
         return finalUrl;    
@@ -66,8 +73,8 @@
                     value = ctlg.getTokenValue(key);
                 }
             }
-            // A tag with no value is left out of the map, which makes the later resolveTokens
-            // throw NoSuchFieldException for it.
+            // A tag with no value is left out of the map, which is how getMissingTags finds it
+            // afterwards.
             if (value != null){
                 hm.put(key, value);
             }
@@ -102,6 +109,49 @@
     }    
     
     /*
+     * returns the tag names of the url that have no value in the map,
+     * each of them once, in the order of the url
+     */
+    private static List getMissingTags(String url, Map env) {
+        ArrayList missing = new ArrayList();
+        Iterator itr = getTokens(url).iterator();
+        while (itr.hasNext()){
+            Object tag = itr.next();
+            if (!env.containsKey(tag) && !missing.contains(tag)) {
+                missing.add(tag);
+            }
+        }
+        return missing;
+    }
+    
+    /*
+     * returns the localized message for the missing tags, followed by
+     * the catalog name, if there is one, and the url as it was written
+     */
+    private static String getMissingTagsMessage(List missing, String url,
+            String catalogName) {
+        StringBuffer names = new StringBuffer();
+        Iterator itr = missing.iterator();
+        while (itr.hasNext()){
+            names.append(itr.next());
+            if (itr.hasNext()){
+                names.append(", ");
+            }
+        }
+        
+        StringBuffer s = new StringBuffer();
+        s.append(resourceUtil.getString("MSG_KeyNotFound",
+                new Object[]{names.toString()}));
+        // Only punctuation is added here, so nothing is left untranslated.
+        s.append(" (");
+        if ((catalogName != null) && (!"".equals(catalogName))) {
+            s.append(catalogName).append(": ");
+        }
+        s.append(url).append(")");
+        return s.toString();
+    }
+    
+    /*
      * returns the catalog object, to get the tag name extension
      */
     private static Catalog getCatalog(String currentCatalogName) {
@@ -129,8 +179,7 @@
     /**
      * replace all tag names with its value
      */
-    private static String resolveTokens(String url, Map env)
-    throws NoSuchFieldException {
+    private static String resolveTokens(String url, Map env) {
         if (url == null){
             return url;
         }
@@ -144,10 +193,6 @@
             if (result[i].startsWith(DEF_START_TOKEN)) {
                 idx = result[i].indexOf(DEF_END_TOKEN);
                 tag = result[i].substring(1,idx);
-                if (!env.containsKey(tag)) {
-                    throw new NoSuchFieldException(
-                            resourceUtil.getString("MSG_KeyNotFound", new Object[]{tag}));
-                }
                 value = (String)env.get(tag);
                 s.append(value);
                 // Text after the closing brace is kept, so the piece "{dtd.version}.xml" becomes
